A file can stop being protected while a thread is still using it. If one thread acquires the same file twice and nobody is waiting, the first useFileFinish already makes the file available to other threads, and the second may throw or disturb another thread's hold. A useFileFinish from a thread that does not hold the file throws, yet still leaves the file open to others. A file should stay exclusive until its holder has released it as many times as it acquired it, and a wrongful release should change nothing. Results and exceptions of useFileFinish should otherwise stay as they are.

The promise here is exclusive use of a file, and the map of locks is what carries it. Two threads exclude each other only if they look up the same lock object, so an entry that disappears while its lock is held breaks the promise as surely as a missing lock would. I therefore start with the question of when useFileFinish removes an entry.

At present it decides that with a single test, delete = !mutex.hasQueuedThreads(). If no thread is queued, the entry is removed and then the lock is released once. That test looks at waiters only. It does not ask whether the calling thread still holds the lock after this release, nor whether the calling thread holds it at all.

The first gap matters because the lock is reentrant, and the comment beside tryLock says outright that the owning thread succeeds again. Nested use is thus an accepted case on the acquire side, while the release side treats every call as the last one. OfflinePackageManager alone acquires files under three different variable names, so one call nested inside another on the same path is probably possible, though I would have to check its call chains to be sure.

Take a thread T1 that calls wantUseFile twice on one file, with nobody else around. Its hold count is 2. On the first useFileFinish, delete is true, the entry goes, unlock brings the hold count to 1 and the call returns true. Now T2 calls tryUseFile. It finds no entry, gets a new lock, locks it, passes the recheck because the new lock is the mapped one, and returns true while T1 is still inside its outer section.

It gets worse when T1 finishes for the second time. The lookup now returns the lock of T2, which has no waiters, so that entry is removed too, and only then does unlock throw IllegalMonitorStateException because T1 is not the owner. T2 is left holding an unmapped lock and a third thread can walk straight in. If T2 had never come along, the second call would simply find nothing and return true, which hides the mistake.

The second gap shows without any nesting. T1 holds the file once and T2 calls useFileFinish by mistake. The present order removes the entry first and throws afterwards, so the caller sees the exception but the damage is done: the next thread to ask gets a fresh lock while T1 is still working.

A small repair would be to remove the entry only when the hold count is 1 and the current thread is the owner. That would close both gaps, but it keeps the guess that lies underneath. hasQueuedThreads cannot see a thread that has fetched the lock and not yet queued on it, which is why both acquire paths need a loop that rechecks the mapping and starts over. A thread caught in that window also locks a stale object, lets it go and joins the new lock behind whoever arrived meanwhile, which sits badly with a lock that is meant to be fair.

I prefer to record the fact directly. NamedLock gets a userCount, changed only under the locks monitor, that counts acquires granted or still waiting. The blocking path raises it in the same synchronized block that fetches the lock, before it starts to wait. From then on the entry cannot be removed under that thread, so when lock() returns, the lock is the mapped one by construction and the retry loop has no purpose left.

The non-blocking path can do everything inside the monitor, because tryLock without a timeout never waits. It counts itself only after tryLock succeeds, so a refusal leaves the count untouched. A refusal also cannot leave an unused entry behind: a lock that was just created is free, so tryLock fails only on one that another thread holds, and that holder is already counted. The blocking path must not wait inside the monitor, since useFileFinish needs the same monitor to release, and it does not.

On release the order is turned round. unlock comes first, so a thread that is not the owner gets its IllegalMonitorStateException before any bookkeeping has changed. Then the count drops, and the entry is removed only at zero. With T1 holding twice, the first release takes userCount from 2 to 1 and the entry stays, so tryUseFile from T2 returns false. The second release takes it to 0 and removes the entry, and T2 succeeds on its next try. In the wrongful release, T2 gets the exception and userCount stays at 1.

The return value deserves care, because PackagePathManager passes it on as its own result. Today it is true when nothing is mapped or nobody is queued. Returning whether the entry was removed would turn the first of two nested releases from true into false, and that caller could read it as a failure. I read hasQueuedThreads before unlocking, exactly as now, and return that, so the result keeps its meaning for waiters and is simply no longer tied to removal.

One consequence is visible to callers. A thread that acquires a file twice and releases it once used to let others in by accident; now they stay locked out until the missing release arrives. That is what the documented pairing already asks for, and a single acquire that is never released blocks others today as well. OfflineScriptLoader releases the directory it gets from PackagePathManager rather than the variable it acquired; the two probably name the same path, but that pairing is worth a check.

Two details around the map stay sound. The key is still file.hashCode(), so two files with equal hashes share one lock, and a thread that holds both simply counts as 2 on it, where today the first release would have unmapped it. The debug checker is switched on in the block that fetches the lock and off when the map becomes empty, both under the locks monitor. useFileFinish already calls setRunning while holding that monitor, so this adds no new lock order there.

A test should pin the nested case with two threads: after two acquires and one release by the first, tryUseFile from the second returns false, and after the second release it returns true. Another should call useFileFinish from a thread that does not own the file, expect IllegalMonitorStateException, and then confirm that a third thread is still refused. A third should let many threads take and release one file with wantUseFile around a plain counter and check that no increment is lost and that locks.size() is 0 at the end. That last check also guards against entries that are counted and never dropped.

@@ -2,9 +2,10 @@
  * Gives threads exclusive use of a file through one fair ReentrantLock per file, kept in a map
  * keyed by the file's hashCode and guarded by synchronizing on that map. wantUseFile blocks and
  * tryUseFile does not; each successful acquire must be paired with useFileFinish, which releases
- * the lock and drops the entry when no thread waits on it. Because an entry can be dropped between
- * fetching a lock and locking it, both acquire paths recheck that the lock they hold is still the
- * mapped one and retry otherwise. In debug mode a checker thread logs each lock's owner and
+ * the lock once. Every lock counts its users, meaning acquires that are granted or still waiting,
+ * and its entry is dropped only when that count reaches zero. The lock a thread holds or waits on
+ * is therefore always the mapped one, and a thread that acquires a file several times keeps it
+ * until its last release. In debug mode a checker thread logs each lock's owner and
  * waiters every second while locks are held.
  */
 package app.offline;
@@ -28,7 +29,7 @@
     public static volatile FileLockManager instance;
     /**
      * Map from File.hashCode to that file's lock; every read or write happens inside synchronized
-     * (locks).
+     * (locks). An entry stays mapped for as long as its lock has users.
      */
     public final IntKeyMap<NamedLock> locks = new IntKeyMap<NamedLock>();
     /**
@@ -75,27 +76,20 @@
         if (file == null) {
             return false;
         }
-        ReentrantLock mutex;
-        while (true) {
-            synchronized (locks) {
-                mutex = getNamedLock(file);
-            }
+        // tryLock never waits, so the whole acquire can happen under the monitor.
+        synchronized (locks) {
+            NamedLock mutex = getNamedLock(file);
             if (lockChecker != null) {
                 lockChecker.setRunning(true);
             }
             // Fails at once if another thread owns the lock; the owning thread succeeds again
-            // because the lock is reentrant.
+            // because the lock is reentrant. A newly created lock is free, so a failure never
+            // leaves an entry without users behind.
             if (!mutex.tryLock()) {
                 return false;
             }
-            synchronized (locks) {
-                // If useFileFinish removed this lock after it was fetched, a new lock may now
-                // guard the file, so the stale one is released and the loop fetches again.
-                if (locks.get(file.hashCode()) == mutex) {
-                    return true;
-                }
-            }
-            mutex.unlock();
+            mutex.userCount++;
+            return true;
         }
     }
 
@@ -106,24 +100,26 @@
         }
         int fileKey = file.hashCode();
         synchronized (locks) {
-            ReentrantLock mutex = locks.get(fileKey);
+            NamedLock mutex = locks.get(fileKey);
             if (mutex == null) {
                 return true;
             }
-            //没有等待锁的，唤醒后直接删除
-            boolean delete = !mutex.hasQueuedThreads();
-            // The map update and unlock both happen under the monitor, so a waiter woken here
-            // finds its lock still mapped; the result tells whether the entry was removed, and is
-            // also true when no lock was mapped.
-            if (delete) {
+            // The result tells whether no thread was queued for the file, and is also true when
+            // no lock was mapped. It does not tell whether the entry was removed.
+            boolean noWaiters = !mutex.hasQueuedThreads();
+            // Throws if the current thread is not the owner, so it comes before any bookkeeping:
+            // a wrongful release must leave the owner's entry as it is.
+            mutex.unlock();
+            mutex.userCount--;
+            //没有使用者了，直接删除
+            if (mutex.userCount == 0) {
                 locks.remove(fileKey);
             }
             // Stops the periodic check once no locks remain mapped.
             if (lockChecker != null && locks.size() == 0) {
                 lockChecker.setRunning(false);
             }
-            mutex.unlock();
-            return delete;
+            return noWaiters;
         }
     }
 
@@ -132,24 +128,19 @@
         if (file == null) {
             return;
         }
-        ReentrantLock mutex;
-        while (true) {
-            synchronized (locks) {
-                mutex = getNamedLock(file);
-            }
+        NamedLock mutex;
+        synchronized (locks) {
+            mutex = getNamedLock(file);
+            // Counted before waiting, so the entry cannot be dropped while this thread is on its
+            // way to the lock.
+            mutex.userCount++;
             if (lockChecker != null) {
                 lockChecker.setRunning(true);
             }
-            // Blocks until the lock is free; the fair lock hands it to waiters in arrival order.
-            mutex.lock();
-            synchronized (locks) {
-                // Same staleness recheck as tryUseFile.
-                if (locks.get(file.hashCode()) == mutex) {
-                    return;
-                }
-            }
-            mutex.unlock();
-        }
+        }
+        // Blocks until the lock is free; the fair lock hands it to waiters in arrival order. This
+        // must stay outside the monitor, which useFileFinish needs in order to release the lock.
+        mutex.lock();
     }
 
     /**
@@ -252,6 +243,11 @@
     public static final class NamedLock extends ReentrantLock {
 
         public final String name;
+        /**
+         * Number of acquires of this lock that are granted or still waiting, nested ones
+         * included; read and written only inside synchronized (locks).
+         */
+        private int userCount;
 
         public NamedLock(String name) {
             super(true);
